On the friend reminder screen, cancel and back close the page at once, even when the user has just changed who should be reminded. One stray back press throws the picks away without a word. The picks are also lost when the system ends the process in the background and later rebuilds the screen, because the list comes back as it first arrived.

Leaving with changed picks should ask for confirmation first, and leaving with unchanged picks should still close straight away. Picks should survive the screen being recreated. What finish returns, and cancel or back returning no result, must stay as they are.

The screen exists to collect a choice, yet it only protects that choice on one exit. In `backClick`, the finish path hands the chosen entries to `setResult` and closes, while the other path just calls `finish()`. The chosen list has already been computed and logged by then, so the code knows how many entries are about to be dropped, but it does nothing with that knowledge.

The back key is stricter still. `onBackPressed` calls `super.onBackPressed()` first, which by default finishes the activity, and only then calls `backClick(false)`. Putting a question into `backClick` alone would therefore not help the back key, because the activity would already be finishing when the question appeared. The check has to come before the super call on that path.

The second way to lose picks is recreation. `initView` clears `mRemindUsers` and refills it from the intent extra, and the selection lives only in each entry's `isChose` flag. After the system has killed the process, the extra is read afresh and carries the flags it had when the screen was first opened. On a plain configuration change the extra may still hold the very same objects, so the flags may survive there, but that is an accident I do not want to depend on.

The question to answer on leaving is whether the picks have changed, not whether any exist. An entry can arrive with `isChose` already set, and a user who opens the screen, looks and goes back should not be asked anything. The opposite case matters too: a user who clears a preselected friend has made a change although the chosen list is now empty. So I need the starting selection to compare against, and counting the chosen entries is not enough.

I record that starting selection in `initView`, right after the list is filled, as the positions of the chosen entries. Positions are the simplest identity this file supports without assuming anything about the fields of `TLDCSendRemind` beyond `isChose`. They are stable here because the list is filled in one go from the extra, and a recreated screen is filled from the same extra in the same order. `chosenPositions()` walks the indices in ascending order, so two equal selections always give equal lists, whatever order the user tapped in.

Take three entries, none of them chosen on arrival, and a user who picks the first and the third and then cancels. At present `backList` has size 2, that size is logged, and `finish()` closes the screen without a result. With the change, `chosenPositions()` gives [0, 2] while `mStartPositions` is empty, so `hasUnsavedPicks()` is true and the user gets the dialog. Choosing to leave then ends exactly where the present code ends, and choosing to continue returns to the list with both picks intact.

Now take a list whose second entry arrives chosen, and a user who unticks it and ticks it again. Both lists are [1], so the screen closes at once, as it does today. If the user only unticks it, the current list is empty and the starting list is [1], so the dialog appears. An empty friend list gives two empty position lists, which means the empty view can still be left with a single press.

For the back key, I test `hasUnsavedPicks()` before anything else. If it is true, `backClick(false)` shows the dialog and the method returns without reaching `super.onBackPressed()`. If it is false, the existing sequence of the super call followed by `backClick(false)` runs as before. Keeping that sequence for the unchanged case seems safer than replacing it with a bare `finish()`, since `BaseActivity` may do something of its own in `onBackPressed`.

I considered returning the picks automatically on cancel or back, which would also prevent the loss. That would turn cancel into a second finish button and change what callers receive, since they get no result from that exit today. Asking keeps the contract intact: only finish delivers `remind_list`, and the new dialog's leave button goes straight to `finish()` without touching the result. The code elsewhere that opens this screen builds a plain `Intent` for `SendRemindActivity`, and it needs no change.

The dialog is the platform `AlertDialog` with literal Chinese texts, in keeping with the hard-coded strings this class already uses in its log messages. It is cancelable by default, so a back press while it is open only dismisses it and leaves the user on the list. I keep a reference to it for two reasons: a second request does not stack another dialog on top, and `onDestroy` can dismiss it, since a dialog that outlives its activity leaks the window.

For recreation, `onSaveInstanceState` stores two `IntArray` values, the current positions and the starting ones. Storing only the current picks would break the comparison. On a configuration change where the flags survive in the extra, `initView` would take the already changed flags as the starting selection, and the next back press would close without asking. With the saved starting positions put back, the question is asked against the selection the caller originally supplied.

`onRestoreInstanceState` is the place to read them, because the framework calls it after `onCreate`. That relies on `BaseActivity` running `initView` during `onCreate`, which is probably so but should be checked, because a later `initView` would overwrite the restored flags. The method sets every entry's `isChose` from the saved array rather than only switching chosen ones on. Otherwise a preselected friend whom the user had cleared would come back ticked. If either array is missing, it returns and leaves the list as it arrived.

The visible parts have to follow the restored flags, so I call `notifyDataSetChanged()` for the rows and `updateFishView` with `init` set to true for the finish button. That makes the comment on `updateFishView`, which says only the initial call writes the button, untrue, so it needs rewording. The class header also states that cancel and back leave without a result, which remains correct but should now mention the confirmation and the kept picks. I do not reopen the dialog after recreation, because the picks are safe by then and the user can simply press back again.

A test should pin down the comparison first: no change closes directly, an added pick asks, a cleared preselected pick asks, and toggling one entry twice closes directly. It should run these through both the cancel button and the back key, since they take different routes to the same question. Leaving from the dialog must produce no result, and finish must still return the chosen entries with code 20001 without asking. For recreation, a case with a cleared preselected friend is the most telling one, because it fails if either the flags or the starting positions are restored only in part.

@@ -3,12 +3,15 @@
  * returns the picks to the caller. Each entry's isChose flag holds the selection; tapping a row
  * toggles it, and the toggle is undone if the chosen count would then exceed the limit. The finish
  * button returns the chosen entries under "remind_list" with result code 20001, while cancel and
- * back leave without setting a result. An empty list or a lost network connection shows the shared
- * empty view instead.
+ * back leave without setting a result, after a confirmation if the picks have changed. The picks
+ * are kept when the system recreates the screen. An empty list or a lost network connection shows
+ * the shared empty view instead.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,17 @@
     private var mRemindUsers: MutableList<TLDCSendRemind> = mutableListOf()
 
     /**
+     * Positions in mRemindUsers that were chosen when the list arrived; leaving compares the
+     * current picks with them.
+     */
+    private var mStartPositions: List<Int> = emptyList()
+    private var mDiscardDialog: AlertDialog? = null
+
+    // Keys of the saved instance state.
+    private val keyChosenPositions: String = "remind_chosen_positions"
+    private val keyStartPositions: String = "remind_start_positions"
+
+    /**
      * Upper bound on chosen friends, used in both the limit check and the button text.
      */
     var remindMax: Int = 3
@@ -58,7 +72,8 @@
 
     /**
      * The chosen list is computed and logged in both cases, but it is handed back only when
-     * isFinish is true.
+     * isFinish is true. Otherwise changed picks have to be given up explicitly before the screen
+     * closes.
      */
     private fun backClick(isFinish: Boolean) {
         val backList = uploadManager.filterChosenUsers(mRemindUsers)
@@ -66,9 +81,34 @@
         if (isFinish) {
             setResult(backList)
             finish()
+        } else if (hasUnsavedPicks()) {
+            showDiscardDialog()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Ascending positions of the chosen entries, so equal selections always give equal lists.
+     */
+    private fun chosenPositions(): List<Int> {
+        return mRemindUsers.indices.filter { mRemindUsers[it].isChose }
+    }
+
+    /**
+     * Clearing a preselected friend counts as a change just like choosing a new one.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        return chosenPositions() != mStartPositions
+    }
+
+    private fun showDiscardDialog() {
+        if (isFinishing || mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("提醒好友的选择还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun initRemindRl() {
@@ -194,6 +234,7 @@
         listDatas = reMindUserlists as? MutableList<TLDCSendRemind>
         mRemindUsers.clear()
         if (listDatas != null) mRemindUsers.addAll(listDatas)
+        mStartPositions = chosenPositions()
         mAdapter.notifyDataSetChanged()
         showErrorView(1)
         // Run after the list is filled so that preselected entries are counted in the initial
@@ -203,7 +244,8 @@
     }
 
     /**
-     * Only the initial call, with init set to true, writes the button; later calls change nothing.
+     * Only calls with init set to true write the button: the initial one and the one made after
+     * saved picks are restored. Other calls change nothing.
      */
     private fun updateFishView(checkedUsers: MutableList<TLDCSendRemind>, init: Boolean) {
         if (init) {
@@ -212,11 +254,42 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            // super.onBackPressed() would close the screen before the user can answer.
+            backClick(false)
+            return
+        }
         super.onBackPressed()
         // Returns without setting a result, as the cancel button does.
         backClick(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(keyChosenPositions, chosenPositions().toIntArray())
+        outState.putIntArray(keyStartPositions, mStartPositions.toIntArray())
+    }
+
+    /**
+     * The list has been filled from the intent again by now, so only the flags and the starting
+     * picks are put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chosen = savedInstanceState.getIntArray(keyChosenPositions) ?: return
+        val start = savedInstanceState.getIntArray(keyStartPositions) ?: return
+        mStartPositions = start.toList()
+        // Every flag is written, so that a cleared preselected friend stays cleared.
+        mRemindUsers.forEachIndexed { index, user -> user.isChose = index in chosen }
+        mAdapter.notifyDataSetChanged()
+        updateFishView(uploadManager.filterChosenUsers(mRemindUsers), true)
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun attachLayoutRes(): Int {
         return com.laiyue.hu.R.layout.laiyuecom_activity_send_remind
     }
